The round-trip tests for the persisted model cover only one provider bound by one consumer. Nothing checks that bindings find the right provider when several are loaded together, or that one unresolved binding leaves its neighbours bound. A consumer with no dependencies is never written and read back. Encoding is checked for a single value only, and malformed-list cases stop at the two obvious forms. These are the situations where loading saved extension data goes wrong without anyone noticing. Coverage should be widened, and no existing check should be weakened.

Besides a failed load releasing the repository's lock, the test class now checks three things. The first is a full write and read of one provider and one consumer whose values are full of separators. The second is that a binding whose provider is missing from the map loads as unbound. The third is the value-list helpers in PersistedObject: nesting, escapes, and a few rejected inputs. Each case is good. Each uses the smallest setup that makes its point, so the harder cases that loading saved data meets are never tried.

The biggest gap is in how bindings are resolved. consumerAndProviderSurviveWriteAndRead passes Consumer.fromPersistentString a singleton map holding the only provider there is. A resolver that took the first provider in the map, or ignored the key, would pass. Real extension data holds several providers. Each binding has to find its own provider by unique key, and each provider has to list only its own bindings. I want a test with two providers that differ in both constructor keys. Each of their texts should contain separators: "p,1" and "p/2". One consumer gets three dependencies: one bound to each provider and one left unbound. The second dependency also gets a null configuration, which the missing-provider test already passes to createDependency but never reads back through a full text comparison.

For that test I read each provider back with Provider.fromPersistentString and check that its text matches, the same way the first test does. Then I put the read copies into a HashMap under getUniqueKey. I also assert the map ends up with two entries. If the two providers gave the same unique key, the later one would overwrite the earlier one, and the binding checks would report a confusing failure. The size check names the real cause directly. I look up each read provider by the original provider's unique key. This assumes the key survives the round trip, which should hold if the provider text matches. The bindings are then checked with assertSame against the expected provider. The first provider's bindings are checked with contains for the binding that belongs to it and for the one that does not. The unbound dependency must still report isBound as false.

The second gap is in bindingToMissingProviderLoadsDependencyUnbound. It uses an empty map, so every binding is unresolved. That shows a missing provider does not break loading. It does not show that the other bindings of the same consumer survive. A loader that dropped all bindings once one failed would pass it. I keep that test exactly as it is, because the empty-map case is still worth pinning. Next to it I add a test where one dependency is bound to a provider absent from the map and another to a provider present in it. The present provider is the in-memory object itself, passed through Collections.singletonMap with its unique key. Afterwards "d" must be unbound, "k" must be bound, and the binding's provider must be that same object. Both providers share the extension "ext" and differ in the second key, "p" against "q". That is probably enough to give them different unique keys, but it still has to be checked against how Provider builds the key.

A consumer with no dependencies is the third gap, and it touches a rule the existing tests document carefully. The comment in valueListsNestAndKeepEscapes says stringToValueList("()") gives one empty item while stringToValueArray gives none. If the consumer's dependency list is written as an empty bracket pair and read with the wrong helper, the empty consumer would come back with one blank dependency. That blank dependency would then be written out differently, or rejected. A test that writes such a consumer, reads it back with an empty provider map, compares the texts and checks isDirty is false covers that path. I cannot tell from here which helper the consumer parser uses. That uncertainty is why the test is useful.

For the value-list helpers, the worked example already says "(c,(d,e))" stays whole as raw text. It does not say the raw text can be parsed again. Loading probably works level by level, handing a nested item back to the same parser. So I assert that stringToValueList("(c,(d,e))") gives "c" and "(d,e)", and that "(d,e)" gives "d" and "e". These follow from the rules the existing assertions state, and they pin the level-by-level use.

Encoding gets a test of its own. Today one value, "a/b,(c)", goes through encode and back through getDecodedMapValue. The risky values are the ones made almost entirely of escapes and separators. A value ending in a slash is the sharpest: "a/" encodes to "a//", and the parser must read the doubled slash as one escaped slash. If it does not, the comma that follows looks escaped and the next item is swallowed. For each awkward value I build a map whose encoded value is followed by another pair, "tail" and "t". I check both that the value decodes to the original and that getMapValue("tail", map) still gives "t". The second check is what catches a value swallowing its neighbour. The values are "/", "//", ",", "((", "))", "a/", "/(/)/," and "x,(y),/z/".

Two worked values show the mechanics. Under the shown encode rule, "x,(y),/z/" becomes "x/,/(y/)/,//z//". The map text is then "(k,x/,/(y/)/,//z//,tail,t)". That has four items, so "k" maps to the raw encoded form, which decodes to the original, and "tail" maps to "t". The existing test never sends anything like this through; its only value has no trailing escape and no doubled slash next to a separator. In the same test, a list of the encoded forms of "x,y", "(z)" and "a/" must parse as exactly three items. Those items are "x/,y", "/(z/)" and "a//", escapes kept, which matches the existing claim that stringToValueList does not decode.

I leave the empty string out of the encoding loop. The first round-trip test already sends an empty description through the full model, and ",," is already shown to give an empty item. Adding it here would test nothing new.

The rejection test gets three new malformed inputs in the same loop: "(a,(b,c)", "((a)" and "(a/)". The first two close an inner list but never the outer one, so a parser that only counts the first closing bracket it sees would accept them. The third ends with an escaped closing bracket. The worked case says "f/)" does not close a list, so "(a/)" has no closing bracket at all and must be rejected like "(a,b". I rewrite the comment above the loop to say the missing bracket may be hidden behind a nested list or an escape, so it describes the new inputs.

The odd-count map check uses three items. A single lone key, "(k)", is the smallest odd case. A parser that checks for odd counts by looking for a trailing key after the first pair would miss it, so I add it as a separate try block with its own fail message. It sits beside the existing ones and leaves them unchanged.

Every new test keeps to the locking setup. None of them releases the repository's lock, so the @After unlock stays valid. Every new call is to a constructor, accessor or helper this class already uses in the same way: createDependency, createBinding, getUniqueKey, getBindings, isBound, isDirty, the fromPersistentString and toPersistentString pair, and the PersistedObject helpers. The only exceptions are size, put and get on the map, which come from the standard library. No new imports are needed, since HashMap, Map, Arrays and Collections are already imported. No existing assertion is dropped or loosened.

@@ -100,6 +100,49 @@
       assertTrue(readProvider.getBindings().contains(binding));
    }
 
+   /**
+    * Several providers and dependencies load together: each binding finds its own provider by
+    * unique key, and a dependency without a configuration or binding survives as it was.
+    */
+   @Test
+   public void severalProvidersAndDependenciesSurviveWriteAndRead() throws Exception {
+      Provider first = new Provider(_repo, "com.example/a", "p,1", "type/a", "First (a)",
+            "one, two", false, true, "Priv.A");
+      Provider second = new Provider(_repo, "com.example/b", "p/2", "type/b", "Second (b)",
+            "(b)/", true, true, "Priv.B");
+      Consumer consumer = new Consumer(_repo, "VirtualMachine:vm-34");
+      VServiceConfigurationType cfg =
+            VServiceConfigurationUtils.parseVServiceConfiguration(CONFIGURATION);
+      consumer.createDependency("to-first", "type/a", "A", "", true, cfg)
+            .createBinding(first, "<a/>", "x,y");
+      consumer.createDependency("to-second", "type/b", "B", "(b)", false, null)
+            .createBinding(second, "", "");
+      consumer.createDependency("unbound", "type/c", "C", "c/", false, null);
+
+      Map<String, Provider> providers = new HashMap<String, Provider>();
+      for (Provider provider : new Provider[] { first, second }) {
+         Provider readProvider = Provider.fromPersistentString(_repo, provider.toPersistentString());
+         assertEquals(provider.toPersistentString(), readProvider.toPersistentString());
+         providers.put(readProvider.getUniqueKey(), readProvider);
+      }
+      // Two distinct unique keys, or the later provider would hide the earlier one.
+      assertEquals(2, providers.size());
+      Consumer read =
+            Consumer.fromPersistentString(_repo, consumer.toPersistentString(), providers);
+
+      assertEquals(consumer.toPersistentString(), read.toPersistentString());
+      Provider readFirst = providers.get(first.getUniqueKey());
+      Provider readSecond = providers.get(second.getUniqueKey());
+      Binding toFirst = read.getDependency("to-first").getBinding();
+      Binding toSecond = read.getDependency("to-second").getBinding();
+      assertSame(readFirst, toFirst.getProvider());
+      assertSame(readSecond, toSecond.getProvider());
+      assertTrue(readFirst.getBindings().contains(toFirst));
+      assertFalse(readFirst.getBindings().contains(toSecond));
+      assertTrue(readSecond.getBindings().contains(toSecond));
+      assertFalse(read.getDependency("unbound").isBound());
+   }
+
    /** A binding to a provider that is gone is dropped; the dependency itself still loads. */
    @Test
    public void bindingToMissingProviderLoadsDependencyUnbound() throws Exception {
@@ -112,6 +155,36 @@
             new HashMap<String, Provider>());
 
       assertFalse(read.getDependency("d").isBound());
+   }
+
+   /** Dropping a binding to a missing provider leaves the consumer's other bindings in place. */
+   @Test
+   public void onlyBindingsToMissingProvidersAreDropped() throws Exception {
+      Provider gone = new Provider(_repo, "ext", "p", "t", "n", "d", false, false, "System.Read");
+      Provider kept = new Provider(_repo, "ext", "q", "t", "n", "d", false, false, "System.Read");
+      Consumer consumer = new Consumer(_repo, "VirtualApp:resgroup-v4");
+      consumer.createDependency("d", "t", "n", "", true, null).createBinding(gone, "", "");
+      consumer.createDependency("k", "t", "n", "", true, null).createBinding(kept, "", "");
+
+      // Only the second provider is in the map, so only its binding is resolved.
+      Consumer read = Consumer.fromPersistentString(_repo, consumer.toPersistentString(),
+            Collections.singletonMap(kept.getUniqueKey(), kept));
+
+      assertFalse(read.getDependency("d").isBound());
+      assertTrue(read.getDependency("k").isBound());
+      assertSame(kept, read.getDependency("k").getBinding().getProvider());
+   }
+
+   /** A consumer without dependencies reads back without gaining an empty one. */
+   @Test
+   public void consumerWithoutDependenciesSurvivesWriteAndRead() throws Exception {
+      Consumer consumer = new Consumer(_repo, "VirtualMachine:vm-7");
+
+      Consumer read = Consumer.fromPersistentString(_repo, consumer.toPersistentString(),
+            new HashMap<String, Provider>());
+
+      assertEquals(consumer.toPersistentString(), read.toPersistentString());
+      assertFalse(read.isDirty());
    }
 
    /** A load that fails (here no vCenter connection is set) gives the repository's lock up. */
@@ -137,6 +210,9 @@
       // empty item, and escapes are kept, not decoded.
       assertEquals(Arrays.asList("a/,b", "(c,(d,e))", "", "f/)"),
             PersistedObject.stringToValueList("(a/,b,(c,(d,e)),,f/))"));
+      // A nested item kept as raw text parses again level by level.
+      assertEquals(Arrays.asList("c", "(d,e)"), PersistedObject.stringToValueList("(c,(d,e))"));
+      assertEquals(Arrays.asList("d", "e"), PersistedObject.stringToValueList("(d,e)"));
       // For "()", stringToValueList gives one empty item while stringToValueArray gives none;
       // "(,)" gives two empty items in the array form.
       assertEquals(Arrays.asList(""), PersistedObject.stringToValueList("()"));
@@ -156,10 +232,27 @@
       assertNull(PersistedObject.getMapValue("missing", map, null));
    }
 
+   /** Values made mostly of separators and escapes decode to the original after encode. */
+   @Test
+   public void encodedValuesDecodeToTheOriginal() throws Exception {
+      for (String value : new String[] { "/", "//", ",", "((", "))", "a/", "/(/)/,", "x,(y),/z/" }) {
+         // The following pair must stay intact, so the value cannot swallow its neighbour.
+         Map<String, String> map = PersistedObject.stringToValueMap(
+               "(k," + PersistedObject.encode(value) + ",tail,t)");
+         assertEquals(value, PersistedObject.getDecodedMapValue("k", map));
+         assertEquals("t", PersistedObject.getMapValue("tail", map));
+      }
+      // Encoded values stay single items side by side in a list, with their escapes kept.
+      assertEquals(Arrays.asList("x/,y", "/(z/)", "a//"),
+            PersistedObject.stringToValueList("(" + PersistedObject.encode("x,y") + ","
+                  + PersistedObject.encode("(z)") + "," + PersistedObject.encode("a/") + ")"));
+   }
+
    @Test
    public void brokenListsAreRejected() {
-      // A list missing its closing or its opening bracket is rejected.
-      for (String broken : new String[] { "(a,b", "a,b)" }) {
+      // A list missing its closing or its opening bracket is rejected, also when the missing
+      // bracket is hidden behind a nested list or an escaped closing bracket.
+      for (String broken : new String[] { "(a,b", "a,b)", "(a,(b,c)", "((a)", "(a/)" }) {
          try {
             PersistedObject.stringToValueList(broken);
             fail("accepted " + broken);
@@ -173,6 +266,12 @@
       } catch (PersistenceException expected) {
       }
       try {
+         // A lone key, the smallest odd count, is rejected as well.
+         PersistedObject.stringToValueMap("(k)");
+         fail("accepted a lone key");
+      } catch (PersistenceException expected) {
+      }
+      try {
          // Without a default, a missing key throws PersistenceException rather than returning
          // null.
          PersistedObject.getDecodedMapValue("a", new HashMap<String, String>());
